The output base can be set to any integer, even though the format code supports only the bases 2 through 10, 12 and 16. A call with 0, 1, 11, 20 or a negative number is simply stored, and the precision is reset as if it had worked. Every later number is then formatted in a base the output cannot represent. Setting the base should refuse an unsupported value loudly and leave the current base and precision unchanged. A single bad call must not corrupt the global output format for everything printed afterwards.

The output format lives in two public statics, `base` and `precision`, and formatting reads them. `EvalResult.precision` is read as the digit count, and the base is probably read from the same place. The only method here that changes the base is `setBase(int b)`. It does two assignments: `base = b` and `precision = DEFAULT_PRECISION`. Nothing between the call and those assignments looks at `b`. The comment on the field says the base is one of 2..10, 12 or 16, but nothing enforces it.

That matters because the value is global and persists. Once `base` holds something the formatter cannot handle, every later result is printed with it, not only the one from the bad call. The formatter probably produces digits by repeated division or multiplication by the base. With 0 or 1 that either fails outright or never finishes, and a negative base makes no sense at all. Base 11, 13, 14, 15 or anything above 16 would ask for digit symbols the formatter is unlikely to define. Not all of that is certain, but the documented set is the contract, and `setBase` is the natural place to hold it.

There is a second, quieter effect. The precision reset happens even when the base is nonsense. Take a user who has base 16 and precision 4, and some path calls `setBase(11)`. Today the result is `base` = 11 and `precision` = 10, so both halves of the format are lost at once. The evaluator then reports success, probably with its usual text, something like "输出进制被设置为 11 进制，精度为 10 位小数". That message describes a state that should never exist.

I want `setBase` to check the base before touching either static. If the base is not one of the documented ones, it throws `IllegalArgumentException` and both fields stay exactly as they were. In the example above, `setBase(11)` would throw, and base 16 with precision 4 would still be in force. A supported call such as `setBase(12)` still sets base 12 and precision 10, as today. The test hook that calls `setBase(EvalResult.DEFAULT_BASE)` keeps working unchanged, because 10 is supported.

There are two other approaches, and I reject both. Clamping an invalid base to the nearest valid one would turn a mistake into a silent, surprising output format, with 11 quietly becoming 10 or 12. Returning a boolean would let callers ignore it, and the one known caller does ignore the result today. It calls `EvalResult.setBase(bs)` and then builds its confirmation text from `bs`. With a boolean, the confirmation would lie about the base while the old one stayed in effect. An exception cannot be overlooked that way. The evaluator probably checks the base range itself before calling, so a correct caller never sees the exception. An unchecked path fails at the point of the mistake instead of several outputs later.

I also expose the membership test as a small public static predicate next to `setBase`. A caller can then ask before calling rather than catch afterwards, and the rule "2..10, 12, 16" is written once instead of being copied into every caller. The predicate is a plain range and equality check: `(b >= 2 && b <= 10) || b == 12 || b == 16`. It does not need a table or a set for eleven values. The guard in `setBase` uses it in the file's one-line `if` style, like `if (message != null) return message;`.

The comments need to follow the behaviour. The field comment on `base` should say that changes go through `setBase`, which refuses other values. The field stays public, because formatting and possibly other code read it directly, and the name must not change. The `setBase` javadoc should state the refusal, that the state is left alone, and the exception it throws. The class comment ties the statics to `Complex.toString`, so it gets one clause noting that only bases that method can write are accepted.

Edge cases are mostly about the boundaries of the range. 2 and 10 are accepted, and 1 and 11 are refused. 12 and 16 are accepted, and 13, 14, 15 and 17 are refused. 0, negatives and `Integer.MAX_VALUE` are refused. The exception message includes the rejected number, so a log or a failing test shows what was passed. I keep that text in English because it is aimed at programmers, not at the calculator user, unlike the Chinese texts in `getMessage`. The precision is deliberately not reset on refusal, because the whole point is that a refused call has no effect. Direct assignments to `base` from elsewhere stay possible because the field is public. This change does not try to police those. It only closes the one setter this class owns.

A test should pin down the following. `setBase(12)` and `setBase(16)` succeed and leave `precision` at `DEFAULT_PRECISION`. `setBase(11)`, `setBase(1)`, `setBase(0)` and `setBase(-2)` each throw `IllegalArgumentException`. After such a throw, `base` and `precision` still hold their earlier values, for instance base 16 with precision 4 set beforehand. The predicate should return true for exactly 2 through 10, 12 and 16 over a small sweep, say -1 through 20. The existing reset in the evaluator tests keeps restoring base 10 between cases.

Nothing else in the class changes. The result codes, `isError`, the default messages, warnings and the value copying all stay as they are. The caller that sets the base and then reads `EvalResult.precision` for its confirmation text gets the same 10 as before whenever the base it passes is valid.

@@ -8,7 +8,8 @@
  * The outcome of an ExpressionEvaluator step: a code, a value, a message and warnings.
  * Codes: 0 ok, 1 error (syntax, bad argument ...), 2 stopped, 3 argument must be real; -1 marks a
  * result that did not converge or is not real, which is a warning, not an error.
- * The statics hold the output format that Complex.toString follows.
+ * The statics hold the output format that Complex.toString follows; setBase accepts only the
+ * bases that Complex.toString can write.
  */
 public class EvalResult {
 
@@ -18,7 +19,7 @@
 
     /** Digits after the point in the output. */
     public static int precision = DEFAULT_PRECISION;
-    /** Output base (2..10, 12, 16). */
+    /** Output base (2..10, 12, 16); change it through setBase, which refuses other values. */
     public static int base = DEFAULT_BASE;
 
     private final int code;
@@ -41,8 +42,19 @@
         this.code = value == null ? 0 : value.error;
     }
 
-    /** Sets the output base; the precision goes back to its default. */
+    /** Whether b is one of the output bases: 2..10, 12 or 16. */
+    public static boolean isSupportedBase(int b) {
+        return (b >= 2 && b <= 10) || b == 12 || b == 16;
+    }
+
+    /**
+     * Sets the output base; the precision goes back to its default.
+     * An unsupported base is refused and leaves both the base and the precision as they are.
+     *
+     * @throws IllegalArgumentException if b is not 2..10, 12 or 16
+     */
     public static void setBase(int b) {
+        if (!isSupportedBase(b)) throw new IllegalArgumentException("unsupported output base: " + b);
         base = b;
         precision = DEFAULT_PRECISION;
     }
